Each row of the online exam list writes the exam's time window with the full date on both sides. An exam that starts and ends on the same day shows that date twice, and one that runs over a few days repeats the year, so the part that matters, the end time, is hard to pick out in a narrow row. Screens should be able to ask for a shorter window, in which the end leaves out the day, or otherwise the year, that it shares with the start. Screens that do not ask must keep today's text.

The time row is built in one statement inside the bind method. One formatter with the pattern yyyy-MM-dd HH:mm is applied to the begin date and then to the end date, and the two results are joined with 至. Nothing compares the two dates, so the end always carries its full date, whether or not that tells the reader anything new.

For an exam from 09:00 to 11:00 on 1 June 2024 the row reads 2024-06-01 09:00至2024-06-01 11:00. The second 2024-06-01 adds nothing, and it sits between the separator and the one value the reader still needs. An exam from 1 June 09:00 to 3 June 11:00 has a milder form of the same problem: the day differs and must stay, but the year is repeated.

I want this as a choice of the screen that owns the list, not as a new default. The online exam fragment creates the adapter with only the activity as its argument, and it should get the text it gets today. So the constructor keeps its signature, the new switch starts as false, and a setter turns it on. A second constructor with a bare boolean would also work, but a named setter says at the call site what is being asked for.

With the switch on there are three outcomes. If both dates fall on the same day, the end is written as HH:mm. If they only share the year, it is written as MM-dd HH:mm. If the years differ, it keeps the full form, because dropping anything there would mislead. The start is always written in full, so the reader has a complete date to which the shorter end relates.

The first example then reads 2024-06-01 09:00至11:00 and the second 2024-06-01 09:00至06-03 11:00. An exam from 31 December 2024 22:00 to 1 January 2025 01:00 still reads 2024-12-31 22:00至2025-01-01 01:00, even with the switch on. That last case is why the year check matters: the two moments are only three hours apart, so a rule based on duration would get it wrong.

To decide whether two dates share a day or a year, I format both with a pattern that holds just that part and compare the strings. The obvious alternative is to set up two Calendar objects and compare their fields, but that needs the values as a known type. The present code only relies on the formatter accepting them, and they are probably Date objects, though I would have to check the entity to be sure. Comparing formatted text asks no more of them than the existing line does, and it uses the same default time zone as the text on screen, so the decision cannot disagree with what the row shows.

For the same reason the helpers take Object parameters. The formatter's general format method accepts either a date or a number of milliseconds and gives the same text as the overload for dates. I could cut the already formatted end string at a fixed index instead, but that ties the result to character positions inside the pattern and would break silently if somebody changed it. Separate named patterns make each form readable where it is defined.

A missing date needs care, because the present code depends on the formatter throwing. The exception is caught and printed, and the time view is not touched. I keep the whole computation inside that try block, as the argument of setText. If the end is null, either the comparison or the final format throws before setText runs, so the row behaves as it does now with the switch on or off. The printed exception may be of another class, since a null now goes through the general format method, but it lands in the same catch. The comment above the try block therefore stays true.

I do not add a check for an end that lies before its start. With the switch on, such a pair on the same day would read like 2024-06-01 11:00至09:00, which looks just as wrong as the full form does today. Hiding or reordering bad data is a separate decision, and nothing in this option requires it.

The setter only stores the flag. Rows already bound keep their text until they are bound again, so a screen that flips the switch after the list is filled has to refresh the list itself. Triggering a refresh from the setter would be wasted work in the ordinary case, where the option is chosen right after construction and before any row is bound. I state this in the setter's comment, since it is the one thing a caller could trip over.

The cost is a few more short-lived formatters per bind. With the switch off there are two where there was one; with it on there are three for a same-day exam and four otherwise. For a handful of visible rows that is small, and keeping them local avoids sharing SimpleDateFormat instances, which hold mutable state. The comment at the top of the file describes what a row shows, so it has to mention the shorter form as well.

A test should first fix the default: with the switch untouched, the same-day example gives the full date on both sides. With it on, it should cover the same-day, same-year and New Year examples, since those exercise each branch. One more case is worth having, two dates with the same month and day in different years, which must keep the full end. A null end with the switch on should leave the time view's earlier text in place.

@@ -5,7 +5,9 @@
  * casts the holder to IViewHolder and forwards it to the typed overload. When the title or the
  * assembled address is empty, the row shows the placeholder "暂无" instead. The three TextView
  * fields are overwritten on every bind, so between binds they hold only the views of the most
- * recently bound row.
+ * recently bound row. By default both ends of the time window are written in full; after
+ * setShortEndTime(true) the end leaves out the day, or failing that the year, that it shares with
+ * the start.
  */
 package com.calvera.exam.online.adapter;
 
@@ -32,12 +34,44 @@
 public class OnlineExamMainAdapter extends IAdapter{
 
     /**
+     * Full form: always used for the start, and by default for the end as well.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Short form of the end when the exam starts and ends on the same day.
+     */
+    private static final String SAME_DAY_END_PATTERN = "HH:mm";
+
+    /**
+     * Short form of the end when the days differ but the year is the same.
+     */
+    private static final String SAME_YEAR_END_PATTERN = "MM-dd HH:mm";
+
+    /**
      * Used only by createItemHolder to inflate row layouts.
      */
     public Context context;
 
+    /**
+     * Whether the end of the time window leaves out what it shares with the start.
+     */
+    private boolean shortEndTime = false;
+
     public OnlineExamMainAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the end of the time window is written. With true, an end on the same day as the
+     * start shows only its time, and an end in the same year shows month, day and time. With false,
+     * the default, the end is always written in full.
+     *
+     * Only rows bound after this call are affected; a list that is already showing has to be
+     * refreshed by the caller.
+     */
+    public void setShortEndTime(boolean shortEndTime) {
+        this.shortEndTime = shortEndTime;
     }
 
     /**
@@ -74,11 +108,10 @@
         title = TextUtils.isEmpty(title)?"暂无":title;
         titleView.setText(title);
         //开始时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A null begin or end date makes format throw. The exception is only printed, so the time
         // view keeps whatever text it last showed.
         try {
-            startTimeView.setText(simpleDateFormat.format(offlineExam.getBaseInfo().getBeginDate()) + "至" + simpleDateFormat.format(offlineExam.getBaseInfo().getEndDate()));
+            startTimeView.setText(formatTimeWindow(baseInfo.getBeginDate(), baseInfo.getEndDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +143,40 @@
         return text;
     }
 
+    /**
+     * Joins start and end into the text of the time row. Throws when either date is null, which
+     * the caller relies on to leave the row's time untouched.
+     */
+    private String formatTimeWindow(Object beginDate, Object endDate) {
+        String beginText = new SimpleDateFormat(FULL_TIME_PATTERN).format(beginDate);
+        String endText = new SimpleDateFormat(chooseEndPattern(beginDate, endDate)).format(endDate);
+        return beginText + "至" + endText;
+    }
+
+    /**
+     * Picks the shortest end form that is still unambiguous next to the full start.
+     */
+    private String chooseEndPattern(Object beginDate, Object endDate) {
+        if (!shortEndTime) {
+            return FULL_TIME_PATTERN;
+        }
+        if (isSamePart("yyyy-MM-dd", beginDate, endDate)) {
+            return SAME_DAY_END_PATTERN;
+        }
+        if (isSamePart("yyyy", beginDate, endDate)) {
+            return SAME_YEAR_END_PATTERN;
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    /**
+     * Compares only the part of the two dates that the pattern writes out.
+     */
+    private boolean isSamePart(String pattern, Object beginDate, Object endDate) {
+        SimpleDateFormat partFormat = new SimpleDateFormat(pattern);
+        return partFormat.format(beginDate).equals(partFormat.format(endDate));
+    }
+
 
     public IViewHolder createItemHolder(ViewGroup group) {
         return IViewHolder.create(context, group, R.layout.item_online_exam_main);
